showConfirm and showMessage on the category select view model accept a request in which all four texts are null, so a caller could end up suspended on a dialog that says nothing. Such a request should fail immediately with an IllegalArgumentException; dialogs with any text must work as before.

showConfirm and showMessage each take four StringItemDto values and a continuation and hand all of them to the use case without looking at them. If every text is null, the request still goes through. What the use case then does has to be checked, but probably it either puts up an empty box or fails somewhere further in. Since both calls suspend, an empty box would be the worse outcome: the caller waits for a user who has nothing to read or answer.

I want to refuse only the case that is certainly wrong. The parameters are called stringItemDto to stringItemDto4, so nothing here tells me which one is the main text and which ones may be left out. Using the Tc.j.f check from showContent on each of them would probably break callers that omit an optional text. Returning early with some value is no better, because the Object these methods return is the use case's result, and an invented one would hide the mistake. Throwing IllegalArgumentException before forwarding points at the caller, and one shared private check keeps the two methods in step.

Take showMessage(null, null, null, null, continuation). Today it reaches useCase.showMessage with four nulls; afterwards it throws with the message "A dialog needs at least one text" and the use case is never called. With showConfirm(null, text, null, null, continuation), the check stops at the second value and the same five arguments go on as they do now. A StringItemDto that is present but holds an empty string still passes, as I only look for null.

The class comment and the remark in showContent both say that showContent has the only argument check, so both need rewording. Some callers go through the useCase field directly, for example to emit events; a dialog requested that way would bypass this check, and I accept that here. A test should pin down that four nulls throw from both methods, and that a single text in any of the four positions is still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model that forwards every CategorySelectFlows call to a CategorySelect1UseCaseImpl created
  * in its constructor. It adds no logic of its own apart from a null check on showContent's
- * argument. Each instance owns its own use case, so flows, loading state, dialogs and the start,
+ * argument and the refusal of a dialog that has no text at all. Each instance owns its own use
+ * case, so flows, loading state, dialogs and the start,
  * finish and destroy calls all act on that single object. Callers reach the use case's state only
  * through this delegate.
  */
@@ -84,7 +85,7 @@
 
     @Override // app.categoryselect2.CategorySelectFlows
     public final void showContent(StringItemDto content) {
-        // showContent is the one method that checks its argument: j.f is given content and the
+        // showContent is the one method that refuses any null argument: j.f is given content and the
         // name "content" before forwarding.
         Tc.j.f(content, "content");
         this.useCase.showContent(content);
@@ -108,6 +109,7 @@
 
     @Override // app.categoryselect2.CategorySelectFlows
     public final Object showConfirm(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, kotlin.coroutines.Continuation continuation) {
+        requireDialogText(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4);
         // Suspending call: the continuation is passed on unchanged, so the use case's suspension
         // and result become this method's; showMessage and processEvent work the same way.
         return this.useCase.showConfirm(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
@@ -131,6 +133,20 @@
 
     @Override // app.categoryselect2.CategorySelectFlows
     public final Object showMessage(StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, StringItemDto stringItemDto4, kotlin.coroutines.Continuation continuation) {
+        requireDialogText(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4);
         return this.useCase.showMessage(stringItemDto, stringItemDto2, stringItemDto3, stringItemDto4, continuation);
     }
+
+    /**
+     * Single texts may be left out, but with all of them null the caller would be waiting on a
+     * dialog that says nothing.
+     */
+    private static void requireDialogText(StringItemDto... texts) {
+        for (StringItemDto text : texts) {
+            if (text != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("A dialog needs at least one text");
+    }
 }
